The receiver picker in the chat search sheet always offers the "everyone" row when the search box is empty. Some rooms should only allow private messages, and in those the screen that opens the sheet has no way to withdraw that choice. I want the screen to be able to switch the "everyone" row off and back on, even while the sheet is open. Existing screens must see no difference: the row stays on unless a screen asks otherwise. Searching by nickname and the no-match row should keep working as today.

Today `refresh()` builds its rows in a fixed order. If the trimmed search text is empty, it first adds an "everyone" entry. That entry is an account built on the spot with stream id 0 and the localized `ys_mt_room_chat_send_all` nickname. After that come the members of `RoomPresenter.memberList` whose nickname contains the keyword, or every member when the keyword is empty. If nothing was added, one `MtChatSearchNomatchItemDTO` row goes in. The only thing that decides whether "everyone" appears is `keyword.isEmpty()`. Nothing the owner of the dialog controls plays any part.

Both screens that use the dialog, the room input holder and the chat list fragment, build it with a context and an `OnSearchListener`. They call `show()` and forward member enter and exit events. A tap on the "everyone" row hands their listener an account with stream id 0. So when a room wants private messages only, the screen has to reject that account after the user has already picked it. That is late and confusing. The cleaner fix is for the sheet not to offer the row at all.

I will keep a boolean on the dialog, `sendAllEnabled`, which starts as `true`. I will add a public `setSendAllEnabled(boolean)` and a matching `isSendAllEnabled()`. In `refresh()` the "everyone" branch then runs only when the keyword is empty and the flag is on. The default is true and the constructor stays as it is, so both current callers keep getting exactly the rows they get now.

I considered a second constructor that takes the flag, but I prefer a setter. The setting can change while the sheet is open, for example if the host changes the room's chat mode during a meeting. A constructor value would be stuck at whatever it was when the screen built the dialog, and both callers build theirs once and keep it in a field. A setter covers both the start-up case and the live case.

The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh()`. That reuses the existing guard at the top of `refresh()`, which returns while `binding` is still null. If a screen switches the row off before the first `show()`, nothing touches views that do not exist yet. The value then takes effect when `show()` calls `refresh()` after `super.show()`. After the first show, the change rebuilds the rows straight away through `adapter.update(dtos)`, the same way a member event does. Like those events, it touches views, so the caller should call it on the main thread. I will state both points in the setter's Javadoc.

One comment becomes false. The one before the `dtos.isEmpty()` check says the list can be empty only when a keyword is set, because an empty keyword always adds the "everyone" row. With the row switched off, an empty keyword and an empty member list leave `dtos` empty too. The code already handles that: the no-match row goes in, and the user sees a notice instead of a blank sheet. That seems right, since there is nobody to send to. The no-match holder's text is probably general enough for this case, but that still has to be checked. I will rewrite the comment to name both ways the list can end up empty.

Other comments need small fixes as well. The file header says when `refresh()` runs, and the setter is a new trigger. The class Javadoc describes the receiver as "everyone" or one member, so it should say that the "everyone" choice can be withdrawn and is on by default. The Javadoc of `refresh()` says it lists "everyone" while the search text is empty, which now holds only while the row is on. The comment inside the "everyone" branch says the row is offered only while no keyword is typed. The `ivClear` comment says that clearing the text brings back the full list with the "everyone" row. Both of those gain the same condition.

Here are two examples, with members Ann and Joan and the row left on. An empty search gives the rows everyone, Ann, Joan, both today and after the change. Typing "an" gives only Joan: the match is case-sensitive, so Ann does not match, and "everyone" is left out because the keyword is not empty. That is also unchanged. With the row switched off, the empty search gives Ann, Joan and "an" still gives Joan. With the row off and an empty member list, an empty search gives the single no-match row. Today that case cannot arise.

Another edge case is a member who has an empty nickname. The loop adds such a member only while the keyword is empty, and the flag does not change that. A member who happens to have stream id 0 is not affected either, because the flag controls only the built "everyone" entry and never filters `memberList`. The synchronized loop over `RoomPresenter.memberList` stays exactly as it is.

Nothing else in the program has to change for this. `MtChatSearchItemDTO` still receives an account and the shared listener. The adapter styles are the same. The `OnSearchListener` interface keeps its single method. Screens that want the new behaviour only need to call the setter, and one that leaves it alone behaves exactly as before. I am not adding an import, because the new code uses only a primitive field and the existing `refresh()`.

A test should pin down the following. With default settings, an empty keyword yields the "everyone" row first, followed by all members. After `setSendAllEnabled(false)`, an empty keyword yields only the members. Switching the flag back on while the dialog is showing brings the "everyone" row back at the top without any text edit. With the flag off and no members, the single row is the no-match row. A keyword that matches someone gives the same rows whatever the flag says.

One more test should cover a call to the setter before the first `show()`. It must not fail, and the first `show()` should then build rows that respect the stored value. Setting the same value twice should not rebuild the rows. The early return covers that, though a test only needs to check that the rows are still correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists chat receivers. refresh() rebuilds the rows from the search text
- * and RoomPresenter.memberList. It runs when the dialog is shown, on each text change and when a
- * member enters or exits. Every row carries the same OnSearchListener, so a tap on a row reports
+ * and RoomPresenter.memberList. It runs when the dialog is shown, on each text change, when a
+ * member enters or exits, and when the "everyone" row is switched on or off. Every row carries the
+ * same OnSearchListener, so a tap on a row reports
  * that row's account. The dialog only fills the width, sits at the bottom, and closes on a tap
  * outside it or on either close control.
  */
@@ -39,12 +40,16 @@
 
 /**
  * Bottom sheet to pick the receiver of a chat message: "everyone" (an account with stream id 0)
- * or one room member, searched by nickname.
+ * or one room member, searched by nickname. The "everyone" choice is offered by default and can be
+ * withdrawn, for example when the room only allows private messages.
  */
 public class ChatSearchDialog extends Dialog {
     private final OnSearchListener searchListener;
     private YsMtDialogChatSearchBinding binding;
     private YsBaseAdapter adapter;
+    // Whether the "everyone" row is offered while the search text is empty; on by default so the
+    // sheet behaves as before unless the owner switches it off.
+    private boolean sendAllEnabled = true;
 
     public ChatSearchDialog(Context context, OnSearchListener searchListener) {
         super(context, R.style.ezmBottomDialog);
@@ -101,8 +106,8 @@
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text fires the watcher, which brings back the full list with the
-                // "everyone" row.
+                // Emptying the text fires the watcher, which brings back the full list, with the
+                // "everyone" row unless it is switched off.
                 binding.etSearch.setText("");
             }
         });
@@ -124,8 +129,25 @@
     }
 
     /**
-     * Lists "everyone" while the search text is empty, then each member whose nickname contains
-     * the text; a row says so when nothing matches.
+     * Switches the "everyone" row on or off; it is on by default. After the first show() a change
+     * rebuilds the rows at once, so it must be called on the main thread; before that it takes
+     * effect when the dialog is shown.
+     */
+    public void setSendAllEnabled(boolean enabled) {
+        if (sendAllEnabled == enabled) {
+            return;
+        }
+        sendAllEnabled = enabled;
+        refresh();
+    }
+
+    public boolean isSendAllEnabled() {
+        return sendAllEnabled;
+    }
+
+    /**
+     * Lists "everyone" while the search text is empty and the row is switched on, then each member
+     * whose nickname contains the text; a row says so when nothing matches.
      */
     private void refresh() {
         // Member events can arrive before the first show(), while no binding exists yet; the rows
@@ -137,9 +159,9 @@
         // alone count as empty.
         String keyword = binding.etSearch.getText().toString().trim();
         List<YsBaseDto> dtos = new ArrayList<>();
-        if (keyword.isEmpty()) {
+        if (keyword.isEmpty() && sendAllEnabled) {
             // The "everyone" entry is a built account with stream id 0 and a localized nickname;
-            // it is offered only while no keyword is typed.
+            // it is offered only while no keyword is typed and the row is switched on.
             Models.Account all = Models.Account.newBuilder().setStreamId(0)
                     .setNickname(getContext().getString(R.string.ys_mt_room_chat_send_all)).build();
             dtos.add(new MtChatSearchItemDTO(all, searchListener));
@@ -154,8 +176,8 @@
                 }
             }
         }
-        // The list can be empty only when a keyword is set, because an empty keyword always adds
-        // the "everyone" row.
+        // The list is empty when a keyword matches nobody, or when the "everyone" row is switched
+        // off and the room has no members; either way the no-match row is shown.
         if (dtos.isEmpty()) {
             dtos.add(new MtChatSearchNomatchItemDTO(null));
         }
